The three-card discover row repeats itself in ways that make it harder to read and change than it needs to be. Every method that walks the cards repeats the same cast. The card count and the gap between cards are bare numbers. The fallback for a missing height is re-checked inside the loop by overwriting the method's own parameter. The height is also scaled again for each card. Please tidy the class so each of these facts is stated once. Row layout, visibility, item row and position values, listener wiring and recycling must behave exactly as they do now.

The row builds three DiscoverBigItemView cards in initChildViews. The loop bound 3 and the gap ScaleUtil.scaleX(30) are written inline there. After that, three separate places cast getChildAt(i) back to DiscoverBigItemView: bindData, setOnChildItemClickListener and recycle. Each repeats the same cast expression. None of this is wrong, but the row's shape is scattered across literals and casts. Anyone changing the card type or the count has to find every spot.

The most awkward part is bindData. Inside the per-card loop it checks whether height is 0 or less and, if so, assigns itemHeight back into the height parameter. Only the first pass can ever take that branch. Every later pass sees the already-fixed value, which is why the old comment has to explain that overwriting the parameter makes the fallback apply to every card. The loop also calls ScaleUtil.scaleY(height) once per card even though the value never changes inside the loop. It calls dataBean.getItems() twice per bound card as well, once for the size check and once for the get.

I want the fallback and the scaling done once, before the loop. The result goes into a local cardHeight computed as ScaleUtil.scaleY(height > 0 ? height : itemHeight), and each card's LayoutParams just receives it. The condition keeps the same boundary: height > 0 is exactly the negation of height <= 0, so 0 and negative values still fall back to itemHeight. I also read the item list once into a local. getItems is probably a plain getter on the response bean, so reading it once gives the same list the loop reads today. A single cast through a small private getCard helper replaces the three copies. The loop bound and the margin come from two named constants, CARD_COUNT and CARD_GAP, placed beside itemWidth and itemHeight. I considered hoisting the LayoutParams update into a separate per-card helper, but the body is only four lines, and splitting it would scatter the row's logic rather than gather it.

For an example, take a call with height 0 and a DataBean with two items. Today, the first pass rewrites height to 423 and sets the card height to scaleY(423). The second pass skips the branch and scales 423 again. The third card gets scaleY(423) too, and because 2 is not greater than 2 it is set GONE. Under the new lines, cardHeight is scaleY(423) once. All three cards receive it, the first two are bound with positions 1 and 2, and the third is GONE. A call with height 300 and four items gives scaleY(300) for every card in both versions. The first three items are bound with positions 1 to 3, and the fourth is still not shown.

There are a few edge cases. The null guard at the top of bindData stays as it is, so a null bean or null item list still returns before anything is touched. The lp != null check stays, so a card without LayoutParams keeps its size as before. If ScaleUtil.scaleY is deterministic, which it probably is since it only converts design units, calling it once instead of per card changes nothing visible. The only difference is that with zero children it now runs once where it previously never ran, which is harmless.

recycle keeps its try/catch around the loop. Moving the cast into getCard still leaves it inside the try, so a failed cast still ends the loop quietly, as the existing comment says. setOnChildItemClickListener still hands the same listener to every card through setOnChildItemOptListener.

Other code may read itemWidth and itemHeight, so both keep their names, types and package-private visibility. The new constants are private, so nothing outside the class changes shape. The java.util.List import is needed for the local item list. The field comment gets a small touch so that it names the constants it describes, and the bindData comment is rewritten because nothing overwrites the parameter any more.

A test should pin down the fallback boundary. Height 0 and height -1 should both give each card scaleY(423), and height 1 should give scaleY(1). It should also check that with two items the third card is GONE, the bound items carry the given row and positions 1 and 2, and with four items only three are bound. Finally, recycle on a row whose cards are all DiscoverBigItemView should call clearImages on each card.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.dalvino.helper.ui.scale.ScaleUtil;
 import com.dalvino.provider.dal.net.http.response.DataBean;
 import com.dalvino.provider.dal.net.http.response.ItemBean;
@@ -16,9 +18,11 @@
 public class DiscoverThreeItemRow extends LinearLayout implements ChildItemView {
 
     /**
-     * Design units scaled by ScaleUtil. These cards are taller than the image rows' 303, and three
-     * of them with two 30-unit gaps span 1677 units.
+     * Design units scaled by ScaleUtil. These cards are taller than the image rows' 303, and
+     * CARD_COUNT (three) of them with two CARD_GAP (30-unit) gaps span 1677 units.
      */
+    private static final int CARD_COUNT = 3;
+    private static final int CARD_GAP = 30;
     int itemWidth = 539;
     int itemHeight = 423;
 
@@ -29,14 +33,14 @@
     }
 
     private void initChildViews() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             DiscoverBigItemView child = new DiscoverBigItemView(getContext());
             child.setTag(i);
             child.setFocusable(true);
             LayoutParams lp = new LayoutParams(ScaleUtil.scaleX(itemWidth),
                     ScaleUtil.scaleY(itemHeight));
             if (i != 0) {
-                lp.leftMargin = ScaleUtil.scaleX(30);
+                lp.leftMargin = ScaleUtil.scaleX(CARD_GAP);
             }
             addView(child, lp);
         }
@@ -45,26 +49,25 @@
     @Override
     public void bindData(DataBean dataBean, int row, int height) {
         if (dataBean == null || dataBean.getItems() == null) return;
+        List<ItemBean> items = dataBean.getItems();
+        // A height of 0 or less falls back to 423; the same scaled height applies to every card.
+        int cardHeight = ScaleUtil.scaleY(height > 0 ? height : itemHeight);
         for (int i = 0; i < getChildCount(); i++) {
-            DiscoverBigItemView child = (DiscoverBigItemView) getChildAt(i);
+            DiscoverBigItemView child = getCard(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A height of 0 or less becomes 423 and, having overwritten the parameter, applies to
-            // every card.
-            if (height <= 0) {
-                height = itemHeight;
-            }
             if (lp != null) {
-                lp.height = ScaleUtil.scaleY(height);
+                lp.height = cardHeight;
                 child.setLayoutParams(lp);
             }
             // Cards past the item count are set GONE; items past the third are not shown.
-            if (i < dataBean.getItems().size()) {
+            if (i < items.size()) {
                 child.setVisibility(VISIBLE);
-                ItemBean itemBean = dataBean.getItems().get(i);
+                ItemBean itemBean = items.get(i);
+                int position = i + 1;
                 itemBean.setRow(row);
-                itemBean.setPosition(i + 1);
+                itemBean.setPosition(position);
                 // The card stores these values and uses them for both click and exposure reports.
-                child.bindData(itemBean, row, i + 1);
+                child.bindData(itemBean, row, position);
             } else {
                 child.setVisibility(GONE);
             }
@@ -74,8 +77,7 @@
     @Override
     public void setOnChildItemClickListener(DiscoverItemListener discoverItemClickListener) {
         for (int i = 0; i < getChildCount(); i++) {
-            DiscoverBigItemView child = (DiscoverBigItemView) getChildAt(i);
-            child.setOnChildItemOptListener(discoverItemClickListener);
+            getCard(i).setOnChildItemOptListener(discoverItemClickListener);
         }
     }
 
@@ -85,10 +87,14 @@
         // loop quietly.
         try {
             for (int i = 0; i < getChildCount(); i++) {
-                ((DiscoverBigItemView) getChildAt(i)).clearImages();
+                getCard(i).clearImages();
             }
         } catch (Exception ignored){
 
         }
     }
+
+    private DiscoverBigItemView getCard(int index) {
+        return (DiscoverBigItemView) getChildAt(index);
+    }
 }
